The plugin facade lets callers set the download queue mode and switch the update SDK on or off, but offers no way to read either setting back. A caller that wants to know whether downloads currently run queued or concurrently, or whether updates are enabled, has to reach into the manager singletons directly and bypass the facade and its hotfix hook. We want both settings readable through the facade, returning exactly what was last set (or the default), and going through the same patch hook as the other entry points.

Today `setQueueMode` only assigns `DownloadSettings2.getInstance().queueMode`, and `setEnabled` only assigns `PluginUpdateManager.getInstance().enabled`. Both are write-only from the facade's point of view. Elsewhere the facade already pairs writes with reads where it matters: `isInitialized` reads `initialized`, and `getPlugins` reads the task list. The two settings are the odd ones out. Code that wants to restore a previous mode after a temporary change, or show the current state in a debug screen, has no facade call to ask with.

The cause is simply that the facade never grew getters for these two fields. The fields themselves are reachable. `queueMode` on `DownloadSettings2` is a public volatile field that defaults to `QUEUE`. `PluginUpdateManager` already reads it to decide whether to run concurrently. `enabled` on `PluginUpdateManager` is assignable from this class, so it is readable here too.

I add two static methods, `getQueueMode()` and `isEnabled()`, each placed right after its setter. Each follows the shape of `isInitialized`. It calls `PatchProxy.proxy` with an empty argument array and a new method id, and returns the casted `proxyResult.result` when the call is supported. Otherwise it returns the field. For the ids I take 4809 and 4810. They follow the highest id in use, 4808, so they clash with none of the existing entries.

The obvious alternative is to let callers read `DownloadSettings2.getInstance().queueMode` themselves. That skips the patch hook every other facade method respects. It also ties callers to the internal singletons, which the facade exists to hide. Another option is to make the setters return the previous value. But changing a `void` return type alters the method signature, and the task is about reading state, not about the setters. Plain getters are the least invasive choice and match the existing `isInitialized` style. That style is why the boolean one is named `isEnabled` rather than `getEnabled`.

Some examples. On a fresh start, before anyone calls `setQueueMode`, the field holds `QUEUE`, so `getQueueMode()` returns `QUEUE`. After `setQueueMode(QueueMode.CONCURRENCE)`, the current code gives a caller no way to confirm the change. With the new method, `getQueueMode()` returns `CONCURRENCE`, and it is the same value that `PluginUpdateManager` compares against. Likewise, after `setEnabled(false)`, `isEnabled()` returns `false`. After `setEnabled(true)` it returns `true`. If nothing has set it yet, `isEnabled()` returns whatever the field's initial value is in `PluginUpdateManager`, which I still have to check rather than assume.

On the edge cases: `queueMode` is volatile, so a getter on another thread sees the latest write without extra locking. `enabled` may not be volatile, so a cross-thread read could in principle be stale. That is the same exposure `isInitialized` already has with `initialized`, and I do not change the field here. Outside a patched call, `getQueueMode` returns an enum constant and can only be null if someone assigned null to the public field, through `setQueueMode` or directly. The setter does not guard against that today, and I leave it as is. When a patch handles the call, the getter returns whatever the patch supplies, cast to `QueueMode` or `Boolean`, as `isInitialized` already does.

The class header comment says each method "writes a field or calls a method". With getters that read a field, that is no longer accurate, so I reword it to "reads or writes a field". Nothing else in the file or its callers needs to change. No existing signature changes, and `reset`, `getPlugins` and the listener methods keep their behaviour.

A test should pin down the round trip: set `CONCURRENCE` and read back `CONCURRENCE`, then set `QUEUE` and read back `QUEUE`. It should also check that a fresh settings instance reports `QUEUE`. For the switch, `setEnabled(false)` followed by `isEnabled()` should give `false`, and `setEnabled(true)` should give `true`. Because these are singletons, the test should restore the original values afterwards so that other tests do not inherit a changed mode or a disabled SDK.

@@ -1,6 +1,6 @@
 /*
  * Static entry points that forward to the manager singletons. Each method first consults
- * PatchProxy and returns its result when the call is handled there. Otherwise it writes a field or
+ * PatchProxy and returns its result when the call is handled there. Otherwise it reads or writes a field or
  * calls a method on DownloadSettings2, PluginUpdateManager, PluginEventHub or
  * DownloadPauseManager. Listeners registered here go straight into PluginEventHub's lists, where
  * dispatchEvent and notifyResults reach them. The class keeps no state of its own besides the
@@ -48,6 +48,19 @@
     }
 
     /**
+     * 获取插件下载模式
+     */
+    public static QueueMode getQueueMode() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4809);
+        if (proxyResult.isSupported) {
+            return (QueueMode) proxyResult.result;
+        }
+
+        // Reads the same field that setQueueMode writes, so it reports QUEUE until that is called.
+        return DownloadSettings2.getInstance().queueMode;
+    }
+
+    /**
      * 添加插件更新进度监听器
      */
     public static void addProgressListener(@NonNull PluginProgressListener listener) {
@@ -97,6 +110,19 @@
     }
 
     /**
+     * 获取更新sdk开关
+     */
+    public static boolean isEnabled() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4810);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+
+        // Reads the same field that setEnabled writes.
+        return PluginUpdateManager.getInstance().enabled;
+    }
+
+    /**
      * 获取插件更新任务队列
      */
     public static List<PluginUpdateConfig> getPlugins() {
